Uploading a tracklog fails outright if any single point holds a coordinate or accuracy that is not a real number, such as a NaN latitude. The request is abandoned and nothing reaches the server. Points that are finite but impossible, like a latitude of 91, are sent unchanged.

A tracklog is often long, and one bad fix should not cost the user the whole track. The upload should send every usable point in its original order and leave out the ones that cannot be real positions. The number of points dropped should be logged so the loss is not silent.

Today `execute` builds a JSON array by walking `tracklog.getLocations()` in list order. For each point it puts time, latitude, longitude and accuracy into a `JSONObject`. org.json refuses non-finite doubles in `put`, so a NaN or infinite value anywhere in the track throws a `JSONException`. That exception is caught, logged and rethrown as an `IllegalStateException`, and `request.execute()` is never reached. One corrupt fix among thousands therefore loses the whole upload. Callers such as the synchronize service simply get the exception and the tracklog is probably retried, failing the same way every time.

The opposite gap exists too. A finite but impossible value passes straight through: a latitude of 91, a longitude of -200, or a negative accuracy. The server then receives a position no device could have reported.

I want to decide point by point whether a fix is usable, and skip the ones that are not. The alternative the code suggests is to keep the `JSONException` path and make the caller clean the data. That would push the same check into every caller. The request already owns the serialization format, so the filter belongs here, next to it.

The check goes into a private static `isValidPoint(LocationInfo)`. Latitude must be finite and within plus or minus 90 degrees. Longitude must be finite and within plus or minus 180, with both bounds inclusive. Accuracy must be finite and not negative, so an accuracy of 0 is still accepted. The bounds become two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the comparisons read plainly.

For finiteness I use `!Double.isNaN(v) && !Double.isInfinite(v)` in a small helper instead of `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. The getters are probably plain `double` or `float`. Assigning them to `double` locals works either way through widening.

Inside the loop, an invalid point increments a `skipped` counter and the loop continues. Valid points are serialized exactly as before, with the same keys and the same formatter, and still in list order. After the loop, if `skipped` is greater than zero, a `Log.w` reports how many points were dropped. I keep the message to the count and leave the tracklog name out of it.

The body format does not change, and neither does the `X-Tracklog-Name` header. The server sees the same kind of array, only shorter when points are dropped. If every point is invalid, the body is `[]`, which is what an empty tracklog already sends. That seems better than failing. The comment above the loop must say this, because it currently claims every point becomes an object.

The catch block stays, since `JSONException` is a checked exception of `put` and removing the catch would let it escape unlogged and unwrapped through the outer catch of `Throwable`. Its comment, however, says org.json rejects a NaN latitude there, which is no longer how such a point is handled. I reword it to say non-finite numbers are filtered before serialization, and that any `JSONException` that still occurs is logged and wrapped as before. The exception type and message stay the same.

Two examples show the difference. Take a tracklog with two points, the first at latitude 47.37, longitude 8.54, accuracy 5, and the second at latitude NaN, longitude 8.55, accuracy 10. Under the present lines, the second `put` throws and the caller receives an `IllegalStateException` with message "Cannot create request body". Nothing is posted. Under the new lines, the body is a one-element array holding the first point, and the log says one point was skipped. A point at latitude 91.0 is posted unchanged today, and afterwards it is dropped the same way.

The callers in the synchronize service, the uploader, the download-missions view model and the uploads test construct the request and call `execute` with a tracklog exactly as before. They all still compile. The one difference a caller notices is the task's point: a tracklog containing non-finite values no longer throws. A test should check four things. A NaN latitude among valid points yields a body without that point and no exception. The boundaries 90, -90, 180 and -180 are accepted while 90.0001 is rejected. A negative or infinite accuracy drops the point. A tracklog consisting only of invalid points posts `[]`.

@@ -21,6 +21,10 @@
 
 public final class UploadTracklogRequest extends CancellableRequest {
 
+    // Valid coordinates lie within these bounds, inclusive, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final CredentialsProvider credentialsProvider;
 
     public UploadTracklogRequest(CredentialsProvider credentialsProvider) {
@@ -41,9 +45,15 @@
                 timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 JSONArray json = new JSONArray();
-                // Each point becomes an object with time, latitude, longitude and accuracy, in
-                // list order; an empty tracklog sends [].
+                int skipped = 0;
+                // Each valid point becomes an object with time, latitude, longitude and accuracy,
+                // in list order. A point that cannot be a real fix is left out, so an empty
+                // tracklog, or one where no point is valid, sends [].
                 for (LocationInfo info : tracklog.getLocations()) {
+                    if (!isValidPoint(info)) {
+                        skipped++;
+                        continue;
+                    }
                     JSONObject pointJson = new JSONObject();
                     pointJson.put("time", timeFormat.format(info.getTime()));
                     pointJson.put("latitude", info.getLatitude());
@@ -51,12 +61,16 @@
                     pointJson.put("accuracy", info.getAccuracy());
                     json.put(pointJson);
                 }
+                if (skipped > 0) {
+                    Log.w(UploadTracklogRequest.class.getSimpleName(),
+                            "Skipped " + skipped + " invalid tracklog point(s)");
+                }
                 body = json.toString();
             }
             catch (JSONException e) {
-                // org.json rejects a non-finite number, such as a NaN latitude, with
-                // JSONException. The exception is logged and turned into an IllegalStateException
-                // that keeps it as cause.
+                // Non-finite numbers are filtered out above, so org.json should not reject a
+                // point any more. Should it still throw JSONException, the exception is logged
+                // and turned into an IllegalStateException that keeps it as cause.
                 Log.e(UploadTracklogRequest.class.getSimpleName(), "Cannot create request body", e);
                 throw new IllegalStateException("Cannot create request body", e);
             }
@@ -72,6 +86,26 @@
         }
     }
 
+    // A point is sent only if its coordinates are finite and within range and its accuracy is
+    // finite and not negative. The server would otherwise get a position no device can report,
+    // and org.json would refuse a NaN or infinite value outright.
+    private static boolean isValidPoint(LocationInfo info) {
+        double latitude = info.getLatitude();
+        double longitude = info.getLongitude();
+        double accuracy = info.getAccuracy();
+        if (!isFinite(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (!isFinite(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return isFinite(accuracy) && accuracy >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
